Searching the portability requests by brokerage name only works when accents are typed exactly as stored, so "solucao" misses "Solução". Make the search ignore accents and cedillas in both the typed text and the name, since people often skip them on a phone keyboard.

fitrarLista uppercases both the typed text and nomeCorretora, then checks containment. That removes case differences but nothing else: Ã and A remain different characters, as do Ç and C. On a screen in Portuguese, a user who types quickly without accents gets no match by name, even though the letters are the right ones.

I want one normalisation that both sides go through, so that they cannot drift apart. It uppercases as today, decomposes the text with Normalizer in NFD form, and drops the non-spacing marks that the decomposition separates out. A hand-written table of accented letters would also work, but it is easy to leave incomplete, and it would not treat a precomposed Ã and an A followed by a combining tilde as the same. The typed text is the same for every item, so I normalise it once before the filter instead of inside it.

Take a brokerage named "Solução" and the query "solucao". Today "SOLUÇÃO" is searched for "SOLUCAO" and nomeContem is false; with the normalisation both sides become "SOLUCAO" and it is true. The reverse also changes: typing "solução" finds a name stored as "Solucao", which it does not today. For request number 12345 and the query "23", numeroContem is true before and after, because digits have no marks to drop. I send the number through the same helper anyway, so that one term serves both comparisons.

A null nomeCorretora still gives false for the name and leaves the number to decide. A query made only of a combining mark would normalise to an empty string and match every request; ordinary typing is unlikely to produce that, so I accept it. The comments that describe the match as only ignoring case have to mention accents too. Tests should pin down both directions of the accent match, the cedilla, mixed case, a null name matched by number, and a query that still matches nothing.

@@ -26,6 +26,7 @@
 import com.core.common.designsystem.implementation.annotations.Logger
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 @Binding(FragmentAcompanhamentoTabBinding::class)
 @Logger(
@@ -147,15 +148,24 @@
     }
 
     /**
-     * Both sides are uppercased, so "ab" matches a broker named "Xab". Typing "23" matches request
-     * number 12345 through its string form. A null broker name can still match by number.
+     * Uppercases the text and drops its accents and cedillas, so "Solução" becomes "SOLUCAO".
+     */
+    private fun String.normalizarParaBusca(): String =
+        Normalizer.normalize(uppercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Both sides are normalized, so "ab" matches a broker named "Xab" and "solucao" matches
+     * "Solução". Typing "23" matches request number 12345 through its string form. A null broker
+     * name can still match by number.
      */
     private fun fitrarLista(palavra: String) {
-        // Matches either the brokerage name or the request number, ignoring case
+        val termo = palavra.normalizarParaBusca()
+        // Matches either the brokerage name or the request number, ignoring case and accents
         val listaFiltrada =
             listaSolicitacaoPortabilidade.filter { solicitacao ->
-                val nomeContem = solicitacao.nomeCorretora?.uppercase()?.contains(palavra.uppercase()) == true
-                val numeroContem = solicitacao.numeroSolicitacaoPortabilidadeCustodia.toString().uppercase().contains(palavra.uppercase())
+                val nomeContem = solicitacao.nomeCorretora?.normalizarParaBusca()?.contains(termo) == true
+                val numeroContem = solicitacao.numeroSolicitacaoPortabilidadeCustodia.toString().normalizarParaBusca().contains(termo)
                 nomeContem || numeroContem
             }
 
